This order-side goods entry keeps its quantity and its money amounts as text. Every screen that shows a line total, or adds up the entries a user has ticked, has to parse these strings itself. Forgetting to parse turns "2" plus "1" into "21", and nothing here says how an unset or blank value should count. I want the entry to answer these numeric questions itself: its quantity, its amounts, its line total, and the sums over the chosen entries of a list. The stored strings, the existing accessors and the bean's serialized property set must not change.

The class is a flat carrier of fourteen fields. Thirteen of them are strings and one is a primitive boolean, and each has a plain getter and setter that does no checking. Three of the strings are plainly numeric in meaning: quantity, goods_amount and recovery_amount. The field comment on quantity already warns that "2" + "1" gives "21" and tells the reader to parse before summing. That warning is the whole of the support the class gives today. Every caller that wants a number has to call Integer.parseInt or build a BigDecimal on its own, and each caller decides separately what a null or blank value means.

That is the gap I want to close. The entry knows its own quantity and price, so the entry should convert them. An order list that lets the user tick entries through the choice flag is, in practice, going to want a count of ticked items, a total price and a total recovery amount. Those are sums over the class's own fields filtered by its own flag, so they belong here as well and not in each screen.

The first design question is naming. Many beans like this are read and written by a JSON library. Some of those libraries work from fields and some from getters. If I add getQuantityValue or getLineTotal, a getter-based serializer would start emitting new properties such as "quantityValue" or "lineTotal" in any outgoing payload built from this bean. That would silently change what a server receives. So I name the helpers without a get or is prefix: quantityAsInt, goodsAmountAsDecimal, recoveryAmountAsDecimal and lineTotal. They are ordinary methods, not bean properties, and the property set stays exactly the fourteen it is now. I add no new fields either. The stored strings remain the single source of truth, and nothing cached can drift from them when a setter is called.

The second question is the numeric type. Money in text such as "12.50" should not go through double, because decimal fractions are not exact there and sums accumulate error. BigDecimal built from the trimmed string keeps exactly the digits that were stored, including their scale. The quantity is a count, so int is the natural type, and Integer.parseInt is what the existing comment already points at.

The third question is what unset text means. Fields left unset read as null, and a server may plausibly send an empty string for a missing amount. I treat null and text that is blank after trimming as zero: 0 for the quantity and BigDecimal.ZERO for the amounts. That matches how a list total should behave when one entry has no recovery offer. Text that is present but not a number is different. Quietly turning "abc" into zero would hide a data problem inside a total the user sees. So malformed text lets the NumberFormatException from Integer.parseInt or the BigDecimal constructor propagate. The javadoc on each conversion helper states both rules, so a caller knows what to catch.

Leading and trailing whitespace is trimmed before parsing. Integer.parseInt(" 2") throws, and a stray space from a form or a server should not make a valid quantity unreadable. The trimming lives in one private static helper, trimToNull, which returns null for blank text. A second private helper, toDecimal, maps that null to zero and otherwise builds the BigDecimal. Both amount helpers share toDecimal, so the rule cannot differ between goods_amount and recovery_amount.

The line total is goods_amount multiplied by quantity, and I read the amount as a unit price. For goods_amount "12.50" and quantity "2", lineTotal gives goodsAmountAsDecimal() 12.50 times BigDecimal.valueOf(2), which is 25.00 with the scale of the price kept. Today the same inputs give a caller two strings, and the only operation the class hints at is concatenation, which yields "12.502". If either field is unset, one factor is zero, so the line total is zero and not an exception.

For the recovery amount I deliberately do not multiply by quantity. The field comment says only that recovery_amount, recovery_type and recovery_tips are stored independently. Nothing in the class says whether the recovery amount is per unit or per line. Multiplying would bake a guess into a number users see. recoveryAmountAsDecimal therefore returns the stored value as is, and the summing helper adds those values as stored. I extend the recovery comment to say the numeric helper reads only recovery_amount, and it still neither fills nor checks the other two fields. That keeps the existing statement true.

The list helpers are static methods taking a List of entries: sumChosenQuantity returning int, plus sumChosenLineTotal and sumChosenRecoveryAmount returning BigDecimal. Each one walks the list and counts only entries whose isChoice() is true. A null list yields zero, and a null element is skipped. In a selection screen, "nothing selected" and "no list loaded yet" should both show zero rather than crash. Static methods on the bean are the smallest home for this. A separate calculator type would spread one small concern across two classes, and an instance method on the entry cannot see its siblings.

An example makes the selection rule concrete. Take three entries. The first has quantity "2", goods_amount "10.00", recovery_amount "3.50" and choice true. The second has quantity "1", goods_amount "4.25", recovery_amount null and choice true. The third has quantity "5" and choice false. sumChosenQuantity gives 3. sumChosenLineTotal gives 20.00 plus 4.25, which is 24.25. sumChosenRecoveryAmount gives 3.50 plus zero, which is 3.50. The third entry contributes nothing because its flag is false, even though its quantity would parse.

Several comments must keep telling the truth. The class header says every field is reached through a plain getter and setter that does no checking. That remains true, because the setters are untouched. I add a sentence saying read-only helpers convert the numeric texts and sum chosen entries, and that these helpers avoid the get and is prefixes. The quantity comment still explains the "21" trap, and I point it at quantityAsInt as the place that does the parsing. The comment on isChoice gains a note that the list sums count only entries whose flag is set.

Two imports are needed, java.math.BigDecimal and java.util.List, both standard library. No existing accessor changes its name, signature or behaviour, so anything that reads or writes this bean today keeps working. The class is Serializable with no explicit serialVersionUID. Adding public methods alters the computed default identifier, which matters only if serialized instances outlive a build. This is probably limited to in-process handoff between screens, but it still has to be checked.

Tests should pin down the conversion rules and the selection rule. The rules are: null and blank give zero, surrounding spaces are tolerated, and "12.50" keeps its scale. Malformed quantity text such as "2x" throws NumberFormatException, and so does malformed amount text. lineTotal of "12.50" and "2" equals 25.00 when compared with compareTo, and it is zero when the quantity is unset. The three-entry example above should produce 3, 24.25 and 3.50. Sums over a null list and over a list holding a null element should be zero, or should skip that element. A further test should confirm that the getters still return the original strings untouched after the helpers have been called.

@@ -3,11 +3,14 @@
  * recovery texts and a selection flag. Every field is private and reached through a plain getter
  * and setter that does no checking, so fields left unset read as null. The same fourteen fields
  * also exist in BoxOpenGoodsBean, but the classes are unrelated types, so copying between them is
- * manual.
+ * manual. Read-only helpers turn quantity and the amount texts into numbers and sum the chosen
+ * entries of a list; they are named without get or is so they do not show up as bean properties.
  */
 package com.calrelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BoxOpenGoodsOrdBean implements Serializable {
     private String create_date;
@@ -17,7 +20,7 @@
     private String id;
     /**
      * A primitive that starts as false. The accessor names isChoice and setChoice expose it as the
-     * bean property "choice".
+     * bean property "choice". The static sum helpers count only entries whose flag is set.
      */
     private boolean isChoice;
     private String manghe_type_id;
@@ -26,12 +29,13 @@
     private String order_no;
     /**
      * quantity is text. For example, "2" parsed with Integer.parseInt gives 2, while "2" + "1"
-     * gives "21", so parse before summing quantities.
+     * gives "21", so parse before summing quantities; quantityAsInt does that parsing.
      */
     private String quantity;
     /**
      * The three recovery fields are stored independently. Setting recovery_amount neither fills
-     * nor checks recovery_type or recovery_tips.
+     * nor checks recovery_type or recovery_tips. recoveryAmountAsDecimal reads recovery_amount
+     * only, as stored, without multiplying it by quantity.
      */
     private String recovery_amount;
     private String recovery_tips;
@@ -53,6 +57,14 @@
         this.recovery_amount = recovery_amount;
     }
 
+    /**
+     * recovery_amount as a number, or zero when it is null or blank. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal recoveryAmountAsDecimal() {
+        return toDecimal(this.recovery_amount);
+    }
+
     public String getRecovery_type() {
         return this.recovery_type;
     }
@@ -117,6 +129,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as an int, or 0 when it is null or blank. Surrounding spaces are ignored. Text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public int quantityAsInt() {
+        String text = trimToNull(this.quantity);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
     public String getGoods_amount() {
         return this.goods_amount;
     }
@@ -125,6 +146,21 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * goods_amount as a number, or zero when it is null or blank. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal goodsAmountAsDecimal() {
+        return toDecimal(this.goods_amount);
+    }
+
+    /**
+     * goods_amount taken as a unit price and multiplied by quantity; zero when either is unset.
+     */
+    public BigDecimal lineTotal() {
+        return goodsAmountAsDecimal().multiply(BigDecimal.valueOf(quantityAsInt()));
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
@@ -148,4 +184,68 @@
     public void setManghe_type_id(String manghe_type_id) {
         this.manghe_type_id = manghe_type_id;
     }
+
+    /**
+     * Sums quantityAsInt over the entries whose choice flag is set. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static int sumChosenQuantity(List<BoxOpenGoodsOrdBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (BoxOpenGoodsOrdBean item : items) {
+            if (item != null && item.isChoice()) {
+                total += item.quantityAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineTotal over the entries whose choice flag is set. A null list gives zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumChosenLineTotal(List<BoxOpenGoodsOrdBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BoxOpenGoodsOrdBean item : items) {
+            if (item != null && item.isChoice()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums recoveryAmountAsDecimal over the entries whose choice flag is set. A null list gives
+     * zero and null entries are skipped.
+     */
+    public static BigDecimal sumChosenRecoveryAmount(List<BoxOpenGoodsOrdBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BoxOpenGoodsOrdBean item : items) {
+            if (item != null && item.isChoice()) {
+                total = total.add(item.recoveryAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
